The change-password form only checks whether each password field is empty. The submit button turns on as soon as every field has one character. The new-password field never flags a password that is too short, so such a password is only rejected after submission. Screens that enforce a minimum length should be able to set one per field. A field should count as filled only once it reaches that length. A non-empty but too-short new password should show its own error message. Existing screens that set no minimum must behave exactly as they do today.

Today the validator does two jobs for one field. `accept2` works out `filled` from `TextUtils.isEmpty` and writes it into `fragment.fieldFilled` at the field's ordinal. When that flag flips, it calls `updateSubmitEnabled` and logs a tracking event. `format` sets `hasError` only when the field is `NEW_PASSWORD` and the text is empty. When `hasError` is set it returns the string for resource 2131952879. The only notion of "good enough" is "at least one character", so the form cannot express a length rule at all.

I want the rule to live in the validator itself, because both callbacks already meet here. A single length threshold can then drive the submit button and the error message the same way. I will keep the current two-argument constructor and add a four-argument one that takes a minimum length and a message resource id for the too-short case. The fragment builds every validator with the two-argument form. Those calls must compile and behave exactly as now, so the short constructor delegates with a minimum of 1 and a message id of 0.

A minimum of 1 is precisely the existing non-empty check. Any non-null string of length 1 or more passes, and an empty or null string fails. I clamp the stored value with `Math.max(1, minLength)` so a caller passing 0 or a negative number cannot make an empty field count as filled. A small private helper, `meetsMinLength`, returns false for null and otherwise compares the length against `minLength`. Both callbacks use it, so the two checks cannot drift apart.

In `format` I still raise the error only for `NEW_PASSWORD`, now when the helper fails rather than when the text is empty. I also track whether the text is non-empty, which is the too-short case, as opposed to empty, which is the missing case. Empty text keeps the existing message. Too-short text gets `fragment.getString(tooShortMessageId)`. I considered reusing the existing message for both cases, but it was written for an empty field and would probably read wrongly for a field that already has text. With the default constructor the too-short branch can never be reached: any non-empty text already meets a minimum of 1, so the id of 0 is never passed to `getString`.

The confirm branch stays as it is. `hasError` is still always false for `CONFIRM_NEW_PASSWORD`, so the comment there remains true. The confirm field still clears the new-password error flag. I will not add a rule that the confirm password must match the new password. That is a separate rule and needs the other field's text, which this validator does not hold.

One behavioural point needs care. `accept2` only refreshes the submit button and logs the tracking event when `fieldFilled` actually changes. With a minimum of 8, that change happens when the text crosses from 7 to 8 characters, not on the first keystroke. So the CLICK_CHANGE_PASSWORD events would fire at that point. That seems right, since the flag now means "acceptable length", but it should be known before the fragment opts in. The file header comment says the flag records non-emptiness, so I will reword it.

Two examples. With the default constructor and the new-password text "abc", `filled` is true and `format` returns null. That is the same as today, because 3 is at least 1. With a minimum of 8 and the same "abc", `meetsMinLength` is false. `fieldFilled` stays or becomes false, `hasError` is true, the too-short flag is true, and the result is the string for `tooShortMessageId`. With a minimum of 8 and empty text, `hasError` is true, the too-short flag is false, and the result is the existing 2131952879 message, just as today.

Tests should pin down four things. The two-argument constructor must give the same `filled` and `format` results as before for null, "" and "a". With a minimum of 8, a 7-character new password must be reported as not filled and must give the too-short message. Growing it to 8 characters must flip `fieldFilled` exactly once and clear the error. A minimum of 0 or less must still leave an empty field unfilled. No import is needed, because `Math` comes from java.lang and `TextUtils` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds one password field of ChangePasswordFragment to two checks. accept2 records in the
- * fragment's fieldFilled array whether the field's text is non-empty. format decides the field's
- * error state and its message. Both write into the fragment passed at construction.
+ * fragment's fieldFilled array whether the field's text reaches the minimum length (by default
+ * any non-empty text). format decides the field's error state and its message. Both write into
+ * the fragment passed at construction.
  */
 package unnamed;
 
@@ -12,16 +13,30 @@
 public final class PasswordFieldValidator implements Callback7, ValueFormatter2 {
    public final ChangePasswordFragment fragment;
    public final PasswordField fieldType;
+   // Shortest text that counts as filled; 1 reproduces the plain non-empty check.
+   public final int minLength;
+   // Message shown when the new password is non-empty but shorter than minLength.
+   public final int tooShortMessageId;
 
    public PasswordFieldValidator(ChangePasswordFragment fragment, PasswordField fieldType) {
+      this(fragment, fieldType, 1, 0);
+   }
+
+   public PasswordFieldValidator(ChangePasswordFragment fragment, PasswordField fieldType, int minLength, int tooShortMessageId) {
       this.fragment = fragment;
       this.fieldType = fieldType;
+      this.minLength = Math.max(1, minLength);
+      this.tooShortMessageId = tooShortMessageId;
+   }
+
+   private boolean meetsMinLength(String text) {
+      return text != null && text.length() >= this.minLength;
    }
 
    @Override
    public void accept2(Object value) {
       boolean filled;
-      if (!TextUtils.isEmpty((String)value)) {
+      if (this.meetsMinLength((String)value)) {
          filled = true;
       } else {
          filled = false;
@@ -59,10 +74,12 @@
    public String format(Object value) {
       String text = (String)value;
       boolean hasError;
-      // Only an empty new-password field counts as an error; empty old or confirm fields give
-      // null.
-      if (this.fieldType == PasswordField.NEW_PASSWORD && TextUtils.isEmpty(text)) {
+      boolean tooShort = false;
+      // Only an empty or too-short new-password field counts as an error; old or confirm fields
+      // give null.
+      if (this.fieldType == PasswordField.NEW_PASSWORD && !this.meetsMinLength(text)) {
          hasError = true;
+         tooShort = !TextUtils.isEmpty(text);
       } else {
          hasError = false;
       }
@@ -76,6 +93,10 @@
       }
 
       // A null result means the field shows no error message.
-      return hasError ? fragment.getString(2131952879) : null;
+      if (!hasError) {
+         return null;
+      }
+
+      return tooShort ? fragment.getString(this.tooShortMessageId) : fragment.getString(2131952879);
    }
 }
